When someone taps a create card in the studio while signed out, they are sent to sign in and the tap is then forgotten. After signing in they return to the studio and have to find and tap the same card again, which makes sign-in feel like a dead end. Once sign-in succeeds and the studio is back on screen, the create screen for the tapped card should open by itself, once. If the user comes back still signed out, the earlier choice should be dropped so that a later sign-in opens nothing unexpected. Signed-in taps should keep working as they do today.

The three create cards, character, universe and scene, each have a click listener that wraps its handler in withLoginCheck. That function makes a single decision: if viewModel.hasEmail() is true it runs the lambda, and otherwise it calls showSignInDialog(true). In the second case the lambda goes out of scope, and nothing records which card was tapped. When the screen resumes, onResume only logs a screen view and sends the new sign-in state to the binding through setLoading, so the user's intent is lost.

According to the comment in onResume, the binding shows the cards when it is not loading and the sign-in prompt otherwise. A signed-out tap on a card therefore needs the sign-in state to have ended after the last resume, because the binding is only refreshed there. The gate in withLoginCheck exists for exactly that moment, and it is also where the tap is dropped. Someone in that position had already picked what to create, so taking them on to it is the natural end of the sign-in detour.

The simplest idea is to store the lambda that withLoginCheck receives and call it later. I don't like that, because each lambda captures `it`, the view that was clicked. If the fragment's view is destroyed while sign-in is in front, the stored lambda would hold on to the old view and pass it to the handler. I prefer to remember only which card was tapped, as a small private enum, and to look up the card's root in the current binding when the create screen is opened. The handlers and their numbers, 20 for the character card, 13 for universe and 20 for scene, then move into one `when` that both a direct tap and a resumed one use.

The handlers currently receive the view that the click listener supplies, whereas the `when` passes titleView.root, bodyView.root or subtitleView.root. Those are the views the listeners are set on, so this is probably the same object on a direct tap. I know that ActionCallback casts its argument to View for case 20 before replacing the fragment with CreateSceneFragment, so an argument of another kind, or null, would not do. A card root satisfies that cast.

Take a tap on the scene card while hasEmail() returns false. Today showSignInDialog(true) is called, and after a successful sign-in onResume calls setLoading(false) and stops, so the user is looking at the cards again. With the new behaviour the same tap sets pendingCreate to SCENE before the sign-in screen is shown. On return, onResume still calls setLoading(false), then opens the scene create screen and resets pendingCreate to null. If hasEmail() is already true at the time of the tap, the handler runs straight away and pendingCreate is never touched.

Cancelling needs its own rule. If the user backs out and onResume finds hasEmail() false, setLoading(true) is called as it is now, and pendingCreate is cleared. Without that, a sign-in started much later from the prompt would jump into a create screen the user no longer has in mind. The cost is that a sign-in flow which resumes this fragment briefly before the account is ready would lose the choice. That has to be checked against the real flow, but the worst result is today's behaviour.

Opening a create screen replaces this fragment, and I don't want to start that in the middle of the fragment manager's resume pass. How replaceFragment commits still has to be checked, so I post the work to the fragment's view, which is safe in either case. By the time the posted block runs, the fragment may have been paused again, so it checks isResumed and leaves pendingCreate alone if the check fails, letting the next resume try again. It clears the field before opening the screen, so two quick resumes cannot open it twice.

The remembered card lives in a plain field. It survives the view being recreated, but not a new fragment instance, for example when the activity is recreated or the studio tab builds a fresh StudioFragment(). The user then simply sees the cards, as today, and I accept that limit for now. The resumption also depends on onResume being called after sign-in, just as the existing setLoading refresh does. If sign-in is ever shown without pausing this fragment, the choice waits until the next resume.

Tests should cover each card with hasEmail() false at the tap and true on resume, and expect the matching create screen to open exactly once, with a further resume opening nothing. Another case should return still signed out, then sign in and resume, and expect no create screen. A third should tap while signed in and check that the create screen opens immediately without showSignInDialog being called. It is also worth tapping two cards in turn while signed out, because the later tap should win.

@@ -22,6 +22,11 @@
     private val viewModel by viewModels<ChatBotTutorialSavedStateViewModel>()
     override fun getViewModel2(): BaseViewModel { return viewModel }
 
+    private enum class CreateCard { CHARACTER, UNIVERSE, SCENE }
+
+    // The card tapped while signed out, kept until the user returns from the sign-in screen.
+    private var pendingCreate: CreateCard? = null
+
     override fun observeState(viewLifecycleOwner: LifecycleOwner) {
         super.observeState(viewLifecycleOwner)
         setResultListener { inputModel ->
@@ -34,25 +39,13 @@
         with(this) {
             textView.setDebouncedClickListener(null, ViewActionHandler(this@StudioFragment, 15))
 
-            // Each create action is wrapped in withLoginCheck so it runs only through the login
-            // gate.
-            titleView.root.setDebouncedClickListener(null) {
-                withLoginCheck {
-                    ScreenActionHandler(this@StudioFragment, 20)(it)
-                }
-            }
+            // Each card goes through requestCreate so its create screen opens only through the
+            // login gate.
+            titleView.root.setDebouncedClickListener(null) { requestCreate(CreateCard.CHARACTER) }
 
-            bodyView.root.setDebouncedClickListener(null) {
-                withLoginCheck {
-                    ActionHandler(this@StudioFragment, 13)(it)
-                }
-            }
+            bodyView.root.setDebouncedClickListener(null) { requestCreate(CreateCard.UNIVERSE) }
 
-            subtitleView.root.setDebouncedClickListener(null) {
-                withLoginCheck {
-                    ActionCallback(this@StudioFragment, 20)(it)
-                }
-            }
+            subtitleView.root.setDebouncedClickListener(null) { requestCreate(CreateCard.SCENE) }
 
         }
     }
@@ -68,12 +61,42 @@
         // Re-read on every resume so the binding reflects a sign-in finished while this screen was
         // in the background.
         // The binding shows the cards while not loading and the sign-in prompt otherwise.
-        binding?.setLoading(!viewModel.hasEmail())
+        val signedIn = viewModel.hasEmail()
+        binding?.setLoading(!signedIn)
+        resumePendingCreate(signedIn)
 
     }
 
-    // Runs [action] for a signed-in user; anyone else gets the sign-in screen first.
-    private fun withLoginCheck(action: () -> Unit) {
-        if (viewModel.hasEmail()) action() else showSignInDialog(true)
+    // Opens [card] for a signed-in user; anyone else gets the sign-in screen first, and [card] is
+    // kept for their return.
+    private fun ScrollSummaryBinding.requestCreate(card: CreateCard) {
+        if (viewModel.hasEmail()) {
+            openCreate(card)
+        } else {
+            pendingCreate = card
+            showSignInDialog(true)
+        }
+    }
+
+    private fun ScrollSummaryBinding.openCreate(card: CreateCard) {
+        when (card) {
+            CreateCard.CHARACTER -> ScreenActionHandler(this@StudioFragment, 20)(titleView.root)
+            CreateCard.UNIVERSE -> ActionHandler(this@StudioFragment, 13)(bodyView.root)
+            CreateCard.SCENE -> ActionCallback(this@StudioFragment, 20)(subtitleView.root)
+        }
+    }
+
+    // Opens the kept card once after a sign-in; a user who returns signed out loses it.
+    private fun resumePendingCreate(signedIn: Boolean) {
+        if (!signedIn) pendingCreate = null
+        if (pendingCreate == null) return
+        // Posted so that this fragment is not replaced in the middle of the resume pass.
+        view?.post {
+            val card = pendingCreate
+            if (card != null && isResumed) {
+                pendingCreate = null
+                binding?.openCreate(card)
+            }
+        }
     }
 }
